The date row only handles short dates well. A long date, or one at a large font size, can run over the clock icon and the "add to calendar" button. Long dates should stay between them, wrapping to at most two lines and ending in an ellipsis beyond that, while short dates look as they do today.

The date `Text` is linked to `refRef2.end` and `refRef4.start` with 8dp margins, but it declares no width. The two links therefore only decide where the text is centred and do not restrict how wide it gets. As long as the date is narrower than the gap this looks right, but a wider one spills out on both sides, probably until it reaches the width of the whole layout. A date range or a large font scale is enough to cause that.

I want the links to act as a limit without changing short dates. `Dimension.fillToConstraints` would impose the limit, but it would also stretch the text across the gap, so a short date would move from the centre to the start. `Dimension.preferredWrapContent` keeps the text's own width while it fits and holds it to the gap otherwise. That is the behaviour I need, and it requires no new constructor parameter.

Suppose the gap between the margins is 240dp. A 100dp date sits centred with 70dp free on each side, both under the present lines and with the new width. A date that needs 300dp on one line currently sticks out 30dp on each side, which uses up the 8dp margin and covers 22dp of the icon's and the button's bounds. With the new width it is held to 240dp and wraps onto a second line.

Wrapping makes the text taller, and because it is centred on the clock icon through the top and bottom links, it grows both upwards and downwards. I therefore cap it at two lines with `TextOverflow.Ellipsis`. The cap also applies to a date containing explicit line breaks: a third line, which is allowed today, is no longer displayed. The comment on the constraints has to mention the limit too. A UI test should pin down that a short date keeps its centred position, and that a long one stays within the gap and shows no more than two lines. The height of two lines at the largest font scale still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -89,15 +90,22 @@
                 text = date,
                 style = NotoSans.h9(),
                 color = colorResource(id = R.color.neutral),
+                // A long date may wrap onto a second line. Anything beyond that is cut off with an
+                // ellipsis, because the text is centred on the clock icon and would otherwise keep
+                // growing upwards and downwards.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .constrainAs(refRef3) {
-                        // No width is set, so the text keeps its own width and is centred between
-                        // the icon's end + 8dp and the button's start − 8dp, rather than filling
-                        // that gap as the address text does.
+                        // The text keeps its own width while it fits and is centred between the
+                        // icon's end + 8dp and the button's start − 8dp, rather than filling that
+                        // gap as the address text does. A date wider than the gap is held to it, so
+                        // it never covers the icon or the button.
                         top.linkTo(refRef2.top, 0.dp)
                         start.linkTo(refRef2.end, 8.dp)
                         end.linkTo(refRef4.start, 8.dp)
                         bottom.linkTo(refRef2.bottom, 0.dp)
+                        width = Dimension.preferredWrapContent
                     }
             )
             // The button has no condition around it, so refRef4 is always constrained.
